The home-screen tests only partly cover the book tabs. A saved tab is checked on relaunch for just one of the three tabs, and a book tap is checked only on the 27-book tab. Left swipes are tried once, from the 39-book tab, so the cycle is never walked backwards. Tapping the tab already shown is never tried. A fault in restoring the other two tabs, or in the book ids they send, would go unnoticed. The suite should be able to start a launch on a chosen saved tab and cover every tab.

The first test, tabsSwitchOnTapAndSwipeAndBookTapOpensItsChapters, does a lot of work. It taps ncependSolomon and sees 39 books, with "lastTab" holding "ncependSolomon". One left swipe reaches the 27-book tab and stores "epestilPretre". Three right swipes go 27 to 39 to 66 and back to 27. It then relaunches, finds the 27-book tab restored, and taps its first cell. The last block checks everything about the started intent: the CouverMonte class, "Book" 40, "BookName" equal to the text in the cell, "uapprendElisee" equal to "Main", and "lastBook" 40.

That last block is written out once, for one tab. The 39-book and 66-book tabs are never restored from a saved value, and their first cells are never tapped. If the restore logic handled only the tab the test happens to end on, or if the id sent for a book depended on the tab in a way that is wrong for the 39- or 66-book grid, nothing here would fail.

The swipes are lopsided too. Right swipes are checked all the way round the cycle. The only left swipe checked is the one from 39 to 27. So nothing shows that a left swipe from 27 reaches 66, or that the cycle can be walked backwards at all.

What this test file lacks is a way to start a launch on a chosen tab. Today the only route to a given tab is to reach it by taps or swipes and then relaunch, which is how the 27-book case works now. I want a small helper, launchOn, that writes a tab id under "lastTab" in the shared "BiblePreferences" store, launches through LaunchTest.launch(), runs idle() so the loaders finish, and returns the activity.

Seeding the preference before the launch is the same method the run-count test already uses for "numRun". It calls apply() before launching and relies on apply() updating the in-memory preferences at once. So a seeded "lastTab" is read just as one written by a real tab change would be. I declare the helper with throws Exception, like the tests, so it does not have to guess which checked exceptions the launch can raise.

The second addition is a helper, assertFirstBookOpens(home, grid, book), that holds the existing book-tap block unchanged apart from the expected id. It clicks the first cell through performItemClick, passing the adapter's item id as a real tap would. It reads the next started activity and checks the class, "Book", "BookName" against the cell text, "uapprendElisee" as "Main", and "lastBook". The first test then calls it with 40 in place of the inline block, so that test checks exactly what it checked before, and the comment about id 40 being sent as "Book" and stored as "lastBook" stays true.

I move the checks into a helper rather than copying them three times. A copy would let one tab's checks drift from the others'. Keeping one definition means every tab is held to the same contract.

A new test, everySavedTabIsRestoredAndOpensItsFirstBook, then covers each tab. It starts by granting the notification permission, as the first test does, so the permission request stays out of the way. The run-count test keeps its own check of that request. Seeding "ncependSolomon" must give a 39-book grid whose first book has id 1. Seeding "epestilPretre" must give 27 books whose first book is 40.

Id 1 for the first 39-book entry is an inference, but a solid one. The first test shows the 27-book tab starting at 40, right after 39 books, which fits the 39-book tab starting at 1. The 66-book tab, which holds every book, should then also start at 1.

The 66-book tab's stored id is not named anywhere in the test. Rather than guess it, the new test launches on "ncependSolomon", swipes right once, and confirms 66 books. That is the same 39-to-66 right swipe the first test already relies on. It then reads "lastTab" back. I check that the value is non-empty and differs from the other two ids, so a tab that fails to save would be caught. Relaunching on that value must show 66 books and open book 1 from the first cell.

In the first test I also run the cycle backwards. Right after the wrap from 66 back to 27, left swipes should go 27 to 66, then 66 to 39 with "lastTab" back at "ncependSolomon", then 39 to 27. That last step repeats the left swipe already proven. Ending on 27 matters: the relaunch that follows still expects the 27-book tab restored from "epestilPretre", so the left-swipe block must end where the right-swipe block did.

Just after the first tap on ncependSolomon, a second tap on the same tab must leave the grid at 39. The later check that tab changes start no activity, via getNextStartedActivity returning null, covers that second tap as well.

Two worked examples. Today, seeding "lastTab" with "ncependSolomon" and launching is never tried, so a restore that always fell back to some other tab would pass. With the new test, that launch must give grid.getAdapter().getCount() equal to 39. The first cell must then send "Book" 1 and store "lastBook" 1. Today the sequence of one left swipe from 27 is never run. With the change, it must land on 66 books.

The prompts also matter. The new test launches four times in the same test, so "numRun" rises and the rate and play dialogs can appear, as the run-count test shows. Those are dialogs, not started activities. So getNextStartedActivity inside assertFirstBookOpens still returns the book intent, just as it does after the relaunch in the first test today.

I avoid tapping an R.id for the 27-book tab directly. Seeding it through the preference reaches the same state without relying on a view id that the test does not already use. Finally, the class header comment describes the tab coverage, so I widen it to mention both swipe directions and that every tab is restored and opens its own first book.

@@ -1,8 +1,9 @@
 /*
  * Drives RessuscMilieu through launches from the launcher activity and checks what a user sees and
- * triggers there. The tests cover the book tabs (by tap and by swipe, with the tab saved across
- * launches), the prompts chosen by run count, the notification permission request, the night-mode
- * toggle, the exit dialog, and the destination of every menu item. They share the
+ * triggers there. The tests cover the book tabs (by tap and by swipe in both directions, with
+ * every tab saved across launches and opening its own first book), the prompts chosen by run
+ * count, the notification permission request, the night-mode toggle, the exit dialog, and the
+ * destination of every menu item. They share the
  * "BiblePreferences" store and counters that persist between launches in one test, so the order of
  * launches inside a test matters.
  */
@@ -80,6 +81,34 @@
         idle();
     }
 
+    /**
+     * Stores a tab id under "lastTab" and starts from the launcher, so the launch opens on that
+     * tab; returns the activity once the loaders have finished.
+     */
+    private static RessuscMilieu launchOn(String tab) throws Exception {
+        prefs().edit().putString("lastTab", tab).apply();
+        RessuscMilieu home = LaunchTest.launch();
+        idle();
+        return home;
+    }
+
+    /**
+     * Taps the first cell of the grid and checks what it opens: the chapters of the given book id,
+     * named by the text in the cell, started from "Main", with the id also stored as "lastBook".
+     */
+    private static void assertFirstBookOpens(RessuscMilieu home, GridView grid, int book) {
+        // Clicks the first cell, passing the adapter's item id just as a real tap would.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(CouverMonte.class.getName(), open.getComponent().getClassName());
+        assertEquals(book, open.getIntExtra("Book", 0));
+        // The name sent is the text shown in the cell, not a separate lookup.
+        assertEquals(((TextView) grid.getChildAt(0).findViewById(R.id.qlangueOuverte)).getText(),
+                open.getStringExtra("BookName"));
+        assertEquals("Main", open.getStringExtra("uapprendElisee"));
+        assertEquals(book, prefs().getInt("lastBook", 0));
+    }
+
     @Test
     public void tabsSwitchOnTapAndSwipeAndBookTapOpensItsChapters() throws Exception {
         // The notification permission is granted up front here;
@@ -93,6 +122,10 @@
         // Tapping ncependSolomon shows 39 books and stores that tab's id under "lastTab".
         assertEquals(39, grid.getAdapter().getCount());
         assertEquals("ncependSolomon", prefs().getString("lastTab", ""));
+        // Tapping the tab that is already shown keeps it.
+        home.findViewById(R.id.ncependSolomon).performClick();
+        idle();
+        assertEquals(39, grid.getAdapter().getCount());
 
         // A left swipe from the 39-book tab moves to the 27-book tab, epestilPretre.
         swipe(grid, 300, 20);
@@ -105,6 +138,14 @@
         swipe(grid, 20, 300);
         // One more right swipe from 66 wraps back to 27, so the tabs form a cycle.
         assertEquals(27, grid.getAdapter().getCount());
+        // Left swipes walk the same cycle backwards: 27 to 66 to 39 and back to 27.
+        swipe(grid, 300, 20);
+        assertEquals(66, grid.getAdapter().getCount());
+        swipe(grid, 300, 20);
+        assertEquals(39, grid.getAdapter().getCount());
+        assertEquals("ncependSolomon", prefs().getString("lastTab", ""));
+        swipe(grid, 300, 20);
+        assertEquals(27, grid.getAdapter().getCount());
         // Tab changes, by tap or by swipe, start no activity.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
@@ -114,18 +155,43 @@
         grid = home.findViewById(R.id.vdormaitResea);
         // The new launch restores the 27-book tab from "lastTab".
         assertEquals(27, grid.getAdapter().getCount());
-        // Clicks the first cell, passing the adapter's item id just as a real tap would.
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(CouverMonte.class.getName(), open.getComponent().getClassName());
         // The first book of that tab has id 40, which is sent as "Book" and also stored as
         // "lastBook".
-        assertEquals(40, open.getIntExtra("Book", 0));
-        // The name sent is the text shown in the cell, not a separate lookup.
-        assertEquals(((TextView) grid.getChildAt(0).findViewById(R.id.qlangueOuverte)).getText(),
-                open.getStringExtra("BookName"));
-        assertEquals("Main", open.getStringExtra("uapprendElisee"));
-        assertEquals(40, prefs().getInt("lastBook", 0));
+        assertFirstBookOpens(home, grid, 40);
+    }
+
+    @Test
+    public void everySavedTabIsRestoredAndOpensItsFirstBook() throws Exception {
+        // The notification permission is granted up front, as in the tab test above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The 39-book tab comes back from its saved id and starts with book 1.
+        RessuscMilieu home = launchOn("ncependSolomon");
+        GridView grid = home.findViewById(R.id.vdormaitResea);
+        assertEquals(39, grid.getAdapter().getCount());
+        assertFirstBookOpens(home, grid, 1);
+
+        // The 27-book tab comes back from its saved id and starts with book 40.
+        home = launchOn("epestilPretre");
+        grid = home.findViewById(R.id.vdormaitResea);
+        assertEquals(27, grid.getAdapter().getCount());
+        assertFirstBookOpens(home, grid, 40);
+
+        // The 66-book tab is reached by a right swipe from the 39-book tab, and the id it stores
+        // is read back rather than assumed.
+        home = launchOn("ncependSolomon");
+        grid = home.findViewById(R.id.vdormaitResea);
+        swipe(grid, 20, 300);
+        assertEquals(66, grid.getAdapter().getCount());
+        String all = prefs().getString("lastTab", "");
+        assertFalse(all.isEmpty());
+        assertFalse("ncependSolomon".equals(all));
+        assertFalse("epestilPretre".equals(all));
+
+        // The 66-book tab comes back from that id and also starts with book 1.
+        home = launchOn(all);
+        grid = home.findViewById(R.id.vdormaitResea);
+        assertEquals(66, grid.getAdapter().getCount());
+        assertFirstBookOpens(home, grid, 1);
     }
 
     /**
